The banner and design list getters in the home response bean each spell out the same null-to-empty-list rule, so the two copies can drift apart. State that rule once for both, with callers still getting exactly the lists they get today.

getDesign and getBanner have the same body apart from the field name: if the field is null, return a new ArrayList, otherwise return the field itself. The comment on getBanner even describes itself as having the same null handling as getDesign, so the link between the two is held together by prose only. Someone who changes the fallback in one getter has nothing but comments to remind them of the other.

I want the rule to live in one small private static generic method that takes a list and returns it, or a new empty list when it is null. It has to be generic because the two lists hold different element types, HomeBannerBean and DevocateListBean.DesignBean. Initialising the fields to empty lists would be shorter, but an explicit null passed to setBanner would still come back out as null, so the check belongs on the read side. Collections.emptyList() is tempting as well, but it is immutable, and a caller that adds to the returned list would start to fail. I keep the if form with a plain return, in the style of the present getters.

The results do not move. With banner null, getBanner gives an empty ArrayList now and gives one afterwards, and two calls still give two distinct instances. With banner holding three entries, the caller receives that very list, not a copy, before and after. The same holds for design. HomeFragment assigns both results to typed List variables, and the signatures it compiles against stay as they are.

The getBanner comment should stop pointing at getDesign and refer to the shared rule, while still promising that callers can iterate without a null check. A test should pin down three things for each getter: null yields an empty list, that list accepts an added item without the item showing up on the next call, and a list that was set comes back as the same instance.

@@ -66,9 +66,7 @@
      * A fresh empty list replaces null on each call; items added to it are not kept in the bean.
      */
     public List<DevocateListBean.DesignBean> getDesign() {
-        if (design == null)
-            return new ArrayList<>();
-        return design;
+        return orEmpty(design);
     }
 
     public void setDesign(List<DevocateListBean.DesignBean> design) {
@@ -146,16 +144,23 @@
     }
 
     /**
-     * Same null handling as getDesign: a new empty list per call, so callers can iterate without a
-     * null check.
+     * Never null, so callers can iterate without a null check; see orEmpty.
      */
     public List<HomeBannerBean> getBanner() {
-        if (banner == null)
-            return new ArrayList<>();
-        return banner;
+        return orEmpty(banner);
     }
 
     public void setBanner(List<HomeBannerBean> banner) {
         this.banner = banner;
     }
+
+    /**
+     * Null handling shared by the list getters: a new, modifiable empty list per call, otherwise
+     * the given list itself.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        if (list == null)
+            return new ArrayList<>();
+        return list;
+    }
 }
